The car details navigation popup always opens at the same spot under its anchor: shifted 80 raw pixels to the left and 10 dp down. Screens that put the navigation icon in a different place cannot move the popup, and because the horizontal shift is in raw pixels it lands differently on screens of different density. Callers should be able to choose how far the popup sits from its anchor, in dp, before opening it. Every existing screen that does not ask for this must keep today's position exactly.

Today show does two things: it toggles the popup under the given anchor view, and it records a click before doing so. When the popup opens, both branches pass fixed numbers to showAsDropDown. The horizontal shift is the literal -80, which the comment describes as raw pixels. The vertical shift is DeviceUtils.dpTopx(mContext, 10), so 10 dp. The API 19 branch also passes Gravity.CENTER. No caller can influence any of this, so every screen that uses the window gets the same placement, whatever its layout.

The need comes from the literals themselves. An offset that suits one toolbar arrangement is wrong for another. The horizontal value also has no unit conversion, so on a density 2 screen it is 40 dp and on a density 3 screen it is about 27 dp, while the vertical shift scales properly. The popup's own size is set in dp (158 by 310) in init, so a dp-based offset fits the rest of the class.

I want the offsets to become state of the window. Two int fields hold the pixel offsets handed to showAsDropDown. The horizontal one starts at -80, unchanged, and the vertical one is computed in the constructor with the same dpTopx call show makes today. It has to be computed there, after mContext is assigned, because the conversion needs the context. A public setDropDownOffset(int xOffsetDp, int yOffsetDp) converts both values with dpTopx and stores them. Both showAsDropDown calls then read the fields instead of literals. The comment above the branch currently says both branches shift -80 raw pixels and 10 dp, so it has to be reworded to say they use the stored offsets, with those numbers as the defaults.

I considered an overload of show that takes the offsets directly, but callers toggle the popup with show(navImage) from click handlers. Passing offsets on every click would spread the numbers over every call site, and the close path would ignore them anyway. A setter called once after construction keeps show's toggle signature as it is. I also considered changing the default x to a dp value, but that would move the popup on every existing screen, and the task is to keep today's placement unless a caller asks otherwise. So the setter takes dp, and the untouched default stays -80 pixels.

As for edge cases, the setter does not move a popup that is already open. The window does not keep the anchor, and show closes an open popup anyway, so I say in the setter's comment that new offsets apply the next time show opens it. Negative dp values shift left or up, as the current -80 does. dpTopx probably rounds with a plain half-pixel add, so a negative value might come out one pixel off from exact rounding. That is harmless for positioning, but worth knowing. The gravity argument on API 19 and above stays Gravity.CENTER, and the pre-19 branch still uses the three-argument overload.

Nothing else in the class needs to change. The click is still written by FilePutUtils.writeFile on every call, the dismiss toggle still comes first, and init still sizes the window only when the fragment is found. Callers construct the window with a list and an activity and call show and getFragment. All of that compiles and behaves as before, because the constructor signature is untouched and the defaults reproduce the old arguments.

Here are example values. On a density 3 screen, show today calls showAsDropDown(v, -80, 30, Gravity.CENTER) on API 19 and above. After the change, a window that never calls the setter gets the same -80 and 30. If a screen calls setDropDownOffset(-40, 6) first, the next show passes -120 and 18. On a density 2 screen the defaults are -80 and 20, and the same setter call gives -80 and 12.

A test should check three things. First, a freshly constructed window passes -80 and dpTopx(10) to showAsDropDown on both API paths. Second, after setDropDownOffset the next opening uses the converted values. Third, calling the setter while the popup is showing changes nothing until it is closed and opened again through show.

@@ -40,6 +40,13 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Offsets in pixels passed to showAsDropDown. The horizontal default is -80 raw pixels and
+     * the vertical default is 10 dp, converted in the constructor.
+     */
+    private int mDropDownOffsetX = -80;
+    private int mDropDownOffsetY;
+
 
     /**
      * The list is kept and passed on to the fragment during init, so it must be ready before
@@ -51,6 +58,7 @@
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fragmentManager = mContext.getSupportFragmentManager();
+        mDropDownOffsetY = DeviceUtils.dpTopx(mContext, 10);
 
         init(mLayoutInflater);
     }
@@ -83,6 +91,15 @@
         return fragment;
     }
 
+    /**
+     * Sets how far the popup is shifted from its anchor, in dp. Negative values shift it left or
+     * up. The new offsets apply the next time show opens the popup; an open popup is not moved.
+     */
+    public void setDropDownOffset(int xOffsetDp, int yOffsetDp) {
+        mDropDownOffsetX = DeviceUtils.dpTopx(mContext, xOffsetDp);
+        mDropDownOffsetY = DeviceUtils.dpTopx(mContext, yOffsetDp);
+    }
+
     public void show(View v) {
 
         // The click is recorded on every call, both when opening and when closing.
@@ -96,11 +113,12 @@
             dismiss();
         } else {
             // The showAsDropDown overload that takes a gravity exists only from API 19, hence the
-            // branch. Both branches shift -80 raw pixels horizontally and 10 dp down.
+            // branch. Both branches use the stored offsets, by default -80 raw pixels horizontally
+            // and 10 dp down, unless setDropDownOffset changed them.
             if (Build.VERSION.SDK_INT >= 19) {
-                showAsDropDown(v, -80, DeviceUtils.dpTopx(mContext, 10),Gravity.CENTER);
+                showAsDropDown(v, mDropDownOffsetX, mDropDownOffsetY,Gravity.CENTER);
             } else {
-                showAsDropDown(v,-80,DeviceUtils.dpTopx(mContext,10));
+                showAsDropDown(v,mDropDownOffsetX,mDropDownOffsetY);
 
             }
         }
